When the activity is recreated, for example after rotating the device, the photo grid is thrown away and rebuilt from scratch. The fragment the system has already restored is replaced by a new one, so loaded photos and scroll position are lost. The restored grid should be kept.

In onCreate the activity always builds a new PhotosAtPlaceFragment or PhotosOfUserFragment based on mShowPhotosMode. It then commits a replace transaction into photos_grid_activity_content under the matching tag, whether or not savedInstanceState is null. On a recreation, super.onCreate has already brought back the previous fragment under that same tag. The unconditional replace removes it and puts a fresh, empty instance in its place. Whatever that fragment had loaded or shown is discarded and has to be fetched again. The restored fragment probably gets far enough into its lifecycle to start work before it is removed. mCurrentFragment then points at the new instance, which is consistent, but only because the restored one was thrown away.

The fix is the usual pattern for fragments the framework restores. I commit the transaction only on a first start, when savedInstanceState is null. On a recreation I look the restored fragment up with findFragmentByTag(addFragmentTag) and store it in mCurrentFragment. The assignment of mCurrentFragment moves down into both branches so it always names the fragment that is actually attached. I keep the existing mode checks that pick the fragment and its tag as they are. The fresh fragment built at the top of onCreate goes unused on a recreation. Constructing it is probably cheap, and restructuring the creation block would be a wider change than the bug needs.

getCurrentFragment matters elsewhere in the program. The async tasks cast its result to PhotosOfUserFragment, so on a recreation it must return the restored instance of the same class. Looking it up by the tag used when it was added guarantees that. If the mode is neither 4 nor 5, addFragmentTag is null. Today that case would already fail on the replace with a null fragment. After the change a recreation there simply leaves mCurrentFragment null. A test should rotate the device in user mode and check that the fragment instance found under PhotosOfUserFragment.TAG before and after is the same. It should also check that getCurrentFragment returns that instance.

Take the example of rotating while showing a user's photos. Today savedInstanceState is non-null, a new PhotosOfUserFragment replaces the restored one, and the grid reloads from the start. After the change, no transaction runs and mCurrentFragment is the restored fragment with its list intact. On a first launch with mode 4, both versions add a new PhotosAtPlaceFragment under PhotosAtPlaceFragment.TAG and store it in mCurrentFragment.

@@ -88,8 +88,6 @@
         // isSlideshowEnabled and startSlideshow find the fragment only through this tag, so it
         // must be the TAG of the fragment that was created.
         final String addFragmentTag;
-        // set the current fragment
-        mCurrentFragment = addFragment;
 
         // Get the fragment tag
         if (mShowPhotosMode == Constants.MODE_SHOW_PHOTOS_AT_PLACE) {
@@ -104,10 +102,18 @@
             addFragmentTag = null;
         }
 
-        // Add the fragment to the activity, pass the tag too
-        getFragmentManager().beginTransaction()
-                .replace(R.id.photos_grid_activity_content, addFragment, addFragmentTag)
-                .commit();
+        if (savedInstanceState == null) {
+            // first start: add the fragment to the activity, pass the tag too
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.photos_grid_activity_content, addFragment, addFragmentTag)
+                    .commit();
+            // set the current fragment
+            mCurrentFragment = addFragment;
+        } else {
+            // the fragment manager has restored the fragment after a recreation; keep that
+            // instance instead of replacing it with a fresh one
+            mCurrentFragment = getFragmentManager().findFragmentByTag(addFragmentTag);
+        }
 
         // setup the action bar
         setupActionBar();
